The document viewer behind the privacy policy, user agreement and purchase notes is a dead end once a reader follows a link between the bundled documents. The title in the top bar stays at whatever the first document was, and both the system back key and the top-bar back arrow close the whole screen instead of returning to the previous document. The viewer should behave like a small document browser. The title should always match the document on screen, and back should step through the documents already visited before leaving the screen.

Today `init` reads the "type" extra and picks a title and an asset URL in one if/else chain. `ShowPolicy` gets "隐私政策" and privacy_policy.html, or privacy_policy1.html on the "vivo" channel. `VIPRULE` gets "购买须知" and vip.html. Everything else gets "用户协议" and user_agreement.html. The title is set once, before anything loads. The `WebViewClient` only overrides `onPageFinished`, which runs `setCompany` and `textModify` after every page load. Because a client is installed, a link to another asset file loads inside the same WebView rather than leaving the app.

Put those together and a reader can move between documents, but the screen does not keep up. Say the policy links to the user agreement and the reader taps it. The agreement loads and gets its company and app names filled in, since that happens on every load. The bar still reads "隐私政策". The top-bar button calls `finish()` outright. The system back key is not overridden, so it probably also finishes the activity through the default `onBackPressed`. Either way the reader cannot get back to the policy without reopening it from the settings screen or the privacy dialog.

Two things have to change. The title must follow the page actually shown, not the extra the screen was launched with. Back must consult the WebView's history first.

For the title, the natural hook is `onPageFinished`, because it already fires for every document and already receives the URL. I map the last path segment of that URL to a title. `Uri.parse(url).getLastPathSegment()` turns "file:///android_asset/user_agreement.html" into "user_agreement.html" and ignores any "#section" fragment a link might carry. I considered asking the page for `document.title`, but the bundled HTML files may not set a title, and the current titles are deliberate strings chosen in Java. A lookup keyed by file name keeps exactly those strings. Both privacy_policy.html and privacy_policy1.html map to "隐私政策", vip.html to "购买须知" and user_agreement.html to "用户协议". Anything else returns null, and then the bar keeps its current title rather than going blank. That covers "about:blank" and any future file nobody has mapped yet. A null URL is guarded before parsing.

To avoid keeping two copies of the mapping, I split the if/else chain in `init` in two. `documentFor(type)` returns only the file name, with the "vivo" check and the fallback for unknown types unchanged. `init` then sets the title through the same `titleFor` that `onPageFinished` uses and loads `ASSET_ROOT` plus the name. I still set the title before loading, so the bar is not empty while the first page renders. `onPageFinished` then sets the same value again, which is harmless. The old inline comment about the vivo channel moves into the Javadoc of `documentFor`. The class header comment, which says the back button finishes the activity, has to be corrected as well.

For back, the top-bar button calls a small `goBackOrFinish`, which does `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The system key gets an `onBackPressed` override with the same check. When there is no history it falls through to `super.onBackPressed()` rather than calling `finish()` directly, so whatever `BaseActivity` or the framework does on back is kept. I did not make the button call `onBackPressed()`. That would route it through any back handling `BaseActivity` might add, and today the button simply finishes.

Here is one case worked through. Launched with type 0 on a non-vivo build, the current code shows "隐私政策" over privacy_policy.html. After a tap on a link to user_agreement.html, it still shows "隐私政策", and back closes the screen. With the new lines the same launch looks identical at first. After the tap the bar reads "用户协议". Back returns to privacy_policy.html, and when that page finishes loading again the bar reads "隐私政策" once more. A second back then leaves the screen. Launched with type 2 and no link followed, both old and new code show "购买须知" over vip.html, and back finishes at once because `canGoBack()` is false.

Callers are unaffected. `showRule`, the three public constants and the "type" extra keep their names and values. The settings fragment, the privacy dialog and the tests that read `getIntExtra("type", -1)` see the same intents. The test subclass `VivoPrivacy` probably changes what `getString(R.string.channel)` returns. `documentFor` still reads the channel through `getString` at the same point, so it should still load privacy_policy1.html. The JavaScript calls and their empty callbacks stay exactly as they are, so every document still gets both names filled in. The new helpers are private, and `ASSET_ROOT` is private too, so nothing new becomes part of the class's surface.

One thing to keep in mind: after `goBack()`, `onPageFinished` is what restores the title. For file URLs from the history list it should normally fire, since the page is reloaded, but that is worth checking on a device. If it did not fire, the title would lag behind, though back navigation itself would still work.

A test should pin down a few things. Opening with `ShowUserAgreement` sets the title "用户协议" and loads the agreement URL. With the shadow WebView reporting history, `onBackPressed` calls `goBack()` and does not finish. With no history, back finishes the activity. The page-finished callback given "file:///android_asset/vip.html" switches the title to "购买须知", while an unknown URL leaves the title alone.

@@ -2,12 +2,15 @@
  * Shows one of the bundled HTML documents from the app's assets in a WebView, chosen by the int
  * "type" extra that showRule puts into the launching intent. After each page finishes loading, two
  * JavaScript functions in the page are called with the company name and app name string resources.
- * The top bar gets a title matching the document and a back button that finishes the activity.
+ * Links between the bundled documents load in the same WebView; the top bar title follows the
+ * document on screen, and both the top bar back button and the system back key step back through
+ * the WebView history before leaving the activity.
  */
 package deep.movie.gyt.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
@@ -56,6 +61,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the document actually shown, including documents
+                // reached through links or back navigation. Unknown pages keep the current title.
+                if (url != null) {
+                    String title = titleFor(Uri.parse(url).getLastPathSegment());
+                    if (title != null) {
+                        topBar.setTitle(title);
+                    }
+                }
                 // Runs after every page load, so each document gets both names filled in. The
                 // result callbacks ignore the returned value.
                 webView.evaluateJavascript("setCompany(" + "'" + getString(R.string.companyname) + "'" + ")", new ValueCallback<String>() {
@@ -70,27 +83,68 @@
                 });
             }
         });
-        if (type == ShowPolicy) {
-            topBar.setTitle("隐私政策");
-            // The "vivo" channel gets its own policy file; every other channel loads
-            // privacy_policy.html.
-            if ("vivo".equals(getString(R.string.channel))) {
-                webView.loadUrl("file:///android_asset/privacy_policy1.html");
-            } else {
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-        } else if (type == VIPRULE) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
-        } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        // Set the title up front so the bar is not empty while the first document loads;
+        // onPageFinished keeps it in step with whatever document is showing afterwards.
+        String document = documentFor(type);
+        topBar.setTitle(titleFor(document));
+        webView.loadUrl(ASSET_ROOT + document);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Maps a "type" extra value to the bundled document that shows it. The "vivo" channel gets its
+     * own policy file; every other channel loads privacy_policy.html. Any value other than
+     * ShowPolicy or VIPRULE shows the user agreement.
+     */
+    private String documentFor(int type) {
+        if (type == ShowPolicy) {
+            return "vivo".equals(getString(R.string.channel)) ? "privacy_policy1.html" : "privacy_policy.html";
+        } else if (type == VIPRULE) {
+            return "vip.html";
+        }
+        return "user_agreement.html";
+    }
+
+    /**
+     * Returns the top bar title for a bundled document file name, or null when the document is
+     * not one of the bundled ones.
+     */
+    private static String titleFor(String document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document) {
+            case "privacy_policy.html":
+            case "privacy_policy1.html":
+                return "隐私政策";
+            case "vip.html":
+                return "购买须知";
+            case "user_agreement.html":
+                return "用户协议";
+            default:
+                return null;
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
